The challenge formatter tests build their fixtures in more than one way. A ChallengeParticipant is assembled by a helper for the percentage tests and again by hand in the test for a participation without a percentage. The Robolectric application is also fetched in two places. The percentage tests pass four bare positional arguments, so a reader has to look up which list holds the old check-ins and which the new ones. Please remove this repetition and make the percentage inputs readable where they are used. Every test must keep its name, inputs and expected values.

The participant helper does two jobs at once. It joins a goal and a progress into a ChallengeParticipant, and it decides what that goal and progress are, namely a POI count and a set of check-ins. Because the two jobs are tied together, only a test about POIs can use it. aParticipationWithoutAPercentageIsNotDone needs a distance goal and a progress that has only distanceCompleted, so it repeats the ChallengeParticipant builder chain on one long line of its own.

The root of the duplication is therefore the shape of the helper. I could add a distance goal and a nullable percentage to its parameters, but then every call would carry arguments that mean nothing to it. The helper would also need branches to leave builder fields unset. A test whose whole point is that no percentage was given should not depend on such a branch, so I reject that option.

I split the helper instead. participant now takes a finished ChallengeGoal and a finished ChallengeProgress and only joins them. The POI-specific part moves to poiParticipant, which keeps the four parameters of the old helper and calls participant for the last step. The distance test calls participant directly with its own goal and progress. The ChallengeParticipant builder chain is then written once, and neither helper needs a conditional.

The newly achieved entries are the most deeply nested part of the old helper, because a builder chain sits inside a map inside another builder chain. I give that entry its own small function, poiCheckIn, with the same type "poi" and the same visitedLocation as before. The comment saying that calculatePercentage counts these entries on top of completed stays on the function that takes justCheckedIn, since that is where a reader needs it.

The two percentage calls are the other awkward spot. In participant(10.0, listOf("a", "b"), listOf("c"), 8), nothing tells the reader that the first list was collected earlier and the second was collected just now, although the whole test turns on that difference. I name the arguments at both calls. I also considered fixing the POI count at 8 inside the helper, because both tests use that value. However, the comment in the first test works out 3 * 100 / 8, and that sum is easier to follow when the 8 stands next to it.

The first percentage test shows that the values do not move. Today it passes a percentage of 10.0, completed ids a and b, one new id c and a poiCount of 8, and it expects 37, which is 300 / 8 floored. With the new helpers the goal still has poiCount 8, and the progress still has 10.0, the ids a and b, and one entry with id c and type "poi". calculatePercentage receives equivalent data, so 37 remains the right expectation.

The second percentage test behaves the same way. It passes 99.5, one completed id, an empty justCheckedIn list and 8, and it expects 100. Mapping an empty list still gives an empty list for newlyAchieved, so the case without new check-ins stays what it was. I keep justCheckedIn = emptyList() explicit instead of giving the parameter a default, because the absence of new check-ins is the condition under test. The null participant assertion in the same test needs no helper and stays as it is.

The application lookup is a smaller repetition. The shared formatter calls RuntimeEnvironment.getApplication() in its initializer, and the imperial test fetches the application again into a local app. I make app a property and use it in both places. It has to be declared above formatter, because Kotlin runs property initializers in textual order and formatter now reads app. The imperial test must still build its own ChallengeFormatter after writing unit_system, so I share only the application and not the formatter. The existing comment on formatter explains that rule and remains true.

In the distance test I keep the progress line and its comment, and I give the goal a local variable of its own. The goal still has a distance of 10000.0 and the progress still has only distanceCompleted of 4000.0, so no percentage slips in through a helper. I pass participant(goal, progress) straight to challengeParticipant. A local variable named participant would have the same name as the function called to fill it, and that would be confusing to read.

The header comment describes a single participant helper that builds the POI-count goal, which is no longer true, so I reword that sentence to cover both functions. The helpers are private, so no other class can depend on their names or parameters. No new test is needed, because the behaviour under test is unchanged and the existing assertions already pin it down. What has to hold is that each expected value and each input stays exactly as it is, and that all imports are still used.

@@ -3,8 +3,9 @@
  * there are fresh check-ins, and otherwise the server's figure is rounded. The tests also cover
  * the goal-reached and done checks when no percentage is given, the distance shown in miles under
  * the imperial setting, the goal text for a track count, and the time-left text for an end date
- * more than a year ahead. The participant helper builds the POI-count goal and the progress that
- * the percentage tests need.
+ * more than a year ahead. The participant helper joins any goal to any progress, and the
+ * poiParticipant helper uses it with the POI-count goal and the check-ins that the percentage
+ * tests need.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -32,41 +33,59 @@
 @Config(application = Application::class)
 class ChallengeFormatterTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * Shared by every test except the imperial one, which needs a formatter built after its
      * preference is written.
      */
-    private val formatter = ChallengeFormatter(RuntimeEnvironment.getApplication())
+    private val formatter = ChallengeFormatter(app)
+
+    /** Sets nothing but the goal and the progress. */
+    private fun participant(goal: ChallengeGoal, progress: ChallengeProgress) =
+        ChallengeParticipant.builder().goal(goal).progress(progress).build()
+
+    /** The newly achieved entry for one POI. */
+    private fun poiCheckIn(id: String) =
+        ChallengeNewlyAchieved.builder().id(id).type("poi").visitedLocation("50.4,12.9").build()
 
     /**
      * Each id in justCheckedIn becomes a newly achieved entry of type "poi", which is what
      * calculatePercentage counts on top of completed.
      */
-    private fun participant(percentage: Double, completed: List<String>, justCheckedIn: List<String>, poiCount: Int) =
-        ChallengeParticipant.builder()
-            .goal(ChallengeGoal.builder().poiCount(poiCount).build())
-            .progress(
-                ChallengeProgress.builder()
-                    .percentageCompleted(percentage)
-                    .completedPoiIds(completed)
-                    .newlyAchieved(justCheckedIn.map {
-                        ChallengeNewlyAchieved.builder().id(it).type("poi").visitedLocation("50.4,12.9").build()
-                    })
-                    .build()
-            )
-            .build()
+    private fun poiParticipant(percentage: Double, completed: List<String>, justCheckedIn: List<String>, poiCount: Int) =
+        participant(
+            ChallengeGoal.builder().poiCount(poiCount).build(),
+            ChallengeProgress.builder()
+                .percentageCompleted(percentage)
+                .completedPoiIds(completed)
+                .newlyAchieved(justCheckedIn.map { poiCheckIn(it) })
+                .build()
+        )
 
     @Test
     fun poisJustCheckedInCountTowardsTheProgress() {
         // 2 collected before and 1 now of 8: 3 * 100 / 8, floored; the server's 10 % is stale.
-        assertEquals(37, formatter.calculatePercentage(participant(10.0, listOf("a", "b"), listOf("c"), 8)))
+        val participant = poiParticipant(
+            percentage = 10.0,
+            completed = listOf("a", "b"),
+            justCheckedIn = listOf("c"),
+            poiCount = 8
+        )
+        assertEquals(37, formatter.calculatePercentage(participant))
     }
 
     @Test
     fun withoutNewCheckInsTheServerPercentageIsRounded() {
         // With no newly achieved entries, the server's 99.5 is rounded to 100, and a null
         // participant gives null rather than 0.
-        assertEquals(100, formatter.calculatePercentage(participant(99.5, listOf("a"), emptyList(), 8)))
+        val participant = poiParticipant(
+            percentage = 99.5,
+            completed = listOf("a"),
+            justCheckedIn = emptyList(),
+            poiCount = 8
+        )
+        assertEquals(100, formatter.calculatePercentage(participant))
         assertNull(formatter.calculatePercentage(null))
     }
 
@@ -75,15 +94,14 @@
         // The progress has only a distance and no percentage, so neither check holds even though
         // 4000 of 10000 is known.
         val progress = ChallengeProgress.builder().distanceCompleted(4000.0).build()
-        val participant = ChallengeParticipant.builder().goal(ChallengeGoal.builder().distance(10000.0).build()).progress(progress).build()
-        val challenge = Challenge.builder().id("6004").challengeParticipant(participant).build()
+        val goal = ChallengeGoal.builder().distance(10000.0).build()
+        val challenge = Challenge.builder().id("6004").challengeParticipant(participant(goal, progress)).build()
         assertFalse(formatter.isGoalReached(challenge))
         assertFalse(formatter.isDone(challenge))
     }
 
     @Test
     fun anImperialDistanceIsShownInMiles() {
-        val app = RuntimeEnvironment.getApplication()
         // The setting is written before this formatter is built, and 4000 m, about 2.49 miles,
         // shows as "2.5 mi".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_system", "IMPERIAL").commit()
